The answer card always shows whether each answered question is right or wrong. That suits reviewing a finished exercise. It does not suit an answer card opened while an exam is still in progress, because the grid then gives away which answers are wrong before the user submits. The adapter needs an optional mode that marks answered questions only as answered, without showing whether they are correct. The mode should be choosable when the adapter is created and switchable later. Screens that create the adapter today must keep the current right/wrong marking unchanged.

The adapter turns each Question into a cell holding a number and a status image. For type "Q" the image depends only on whether a non-empty user answer exists, so it is card_yes or card_no. Every other type walks its options. Each option that is not both selected and on an answered question sets card_no, and the loop moves on. The first selected option on an answered question sets card_yes or card_error, depending on question.isCorrect(), and stops the loop. That second branch is the only place correctness becomes visible.

The need comes from that branch. The adapter has no way to mark a question as merely answered. Any answered non-"Q" question with a selected option shows its verdict. A screen that wants to show progress during an exam without revealing results cannot use this grid as it is, short of editing the Question objects. The header comment says this adapter never does that, and I want to keep it that way.

I want an adapter-level flag for showing results. It defaults to true, so current behaviour stays the default. When the flag is false, the correctness branch collapses to card_yes: the question reads as answered, whatever isCorrect() says. The change is a single condition. The inner test becomes "not showing results, or correct" rather than just "correct". Everything else in the loop stays as it is, including the break and the card_no fallback for options that do not qualify.

I prefer this over other approaches the code suggests. One would be to lean on isAnswered(). A caller could clear the answered flag to hide results. That would make answered questions look unanswered, which is wrong, and it would mutate the shared model. Another would be a separate adapter subclass that overrides getView. That would duplicate the whole view-holder setup for a one-condition difference. A third would be to pull the status choice into a helper that returns a drawable id. That changes behaviour in a subtle case. When a non-"Q" question has no options, the loop body never runs and the image keeps whatever background the recycled view already had. A helper returning a value would have to pick one. That quirk is not part of this task, so I leave the loop's shape alone.

Type "Q" needs no change. Its branch never looks at isCorrect(), so it already shows only answered or not answered. It behaves the same in both modes. I extend the comment above it to say so, so a later reader does not think the "Q" path was forgotten.

For construction, the existing two-argument constructor has to keep working exactly as it does. The exercise answer card screen creates the adapter with a context and the question list, and that screen is a review-style view that probably expects right/wrong marks. So the two-argument constructor delegates to a new three-argument constructor, passing true. The field assignments live in only one place, the three-argument form, so the two constructors cannot drift apart.

The mode should also be switchable after creation. For example, a screen might show the card during an exam and then reveal results after submission without rebuilding the adapter. A setter covers that. It stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid redraws with the new marking. If the value does not change, the setter returns early, so a caller that sets the same mode repeatedly does not trigger pointless redraws. A matching getter lets a screen ask which mode is active, for example to decide whether to show a "show results" button. Both go near the end of the class, before the holder type, so the adapter overrides stay together.

Recycling is safe with the new mode. Every path through getView that sets a background still sets one in both modes: card_yes or card_no for "Q", and card_no, card_yes, or, only in result mode, card_error for the rest. A view last drawn as card_error and then reused in hidden mode for an answered wrong question gets card_yes, because the qualifying option sets it explicitly. The empty-options case behaves exactly as before in either mode, since the loop body never runs.

Two examples make the difference concrete. Take a multiple-choice question with options A and B, where A is not selected and B is selected, and the question is answered but incorrect. Today A sets card_no and then B sets card_error. In result mode that stays the same. In hidden mode A sets card_no and then B sets card_yes, so the cell reads as answered. Now take an unanswered question where nothing is selected. Every option sets card_no, and nothing reaches the inner test, so it is card_no in both modes. An answered, correct question gives card_yes in both modes, because the new condition is true either way.

One more case: a question with an option selected but isAnswered() false. It never enters the inner branch, so it ends as card_no in both modes. The hidden mode does not redefine what counts as answered. It only suppresses the verdict, which keeps the two modes consistent about progress.

The header comment says non-"Q" questions use the answered and correct flags. That is now true only in result mode, so I rewrite it to say that when results are hidden, such a question is marked only as answered. I keep the note that the adapter does not modify the questions. The loop comment walks through the card_no fallback and the yes-or-error outcome. I extend it to say that with results hidden the outcome is card_yes rather than yes-or-error, with the same kind of A/B example.

Tests should pin four things. The two-argument constructor reports isShowResult() as true and draws card_error for an answered wrong question. The three-argument constructor with false draws card_yes for that same question. Toggling the flag with the setter changes the image on the next getView without any change to the Question. Unanswered questions and "Q" questions draw the same image in both modes. A check that setting the same value twice does not notify observers would cover the early return, if a data-set observer is registered in the test. Callers need no changes: the existing two-argument construction compiles and behaves as before, and only screens that opt in see the new marking.

@@ -2,8 +2,10 @@
  * Feeds an answer-card grid that numbers each question from 1 and marks it from state already held
  * on the Question, without recomputing answers. Type "Q" is marked by whether a non-empty user
  * answer exists. Every other type scans its options and, once it finds a selected option, uses the
- * question's answered and correct flags. Unlike the list adapter, it does not modify the
- * questions.
+ * question's answered and correct flags. When results are hidden, such a question is marked only as
+ * answered (card_yes) whether or not it is correct, so the card can be shown during an exam without
+ * revealing which answers are wrong. Results are shown by default. Unlike the list adapter, it does
+ * not modify the questions.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam.adapter;
 
@@ -30,10 +32,26 @@
     private Context context;
     private ArrayList<Question> cards = null;
     
+    /**
+     * 是否显示答题结果（对错）
+     * When false, answered questions are marked card_yes whether or not they are correct.
+     */
+    private boolean showResult = true;
+    
     public AnswerCardGridAdapter(Context context, ArrayList<Question> cards)
+    {
+        this(context, cards, true);
+    }
+    
+    /**
+     * @param showResult true to mark answered questions as right or wrong, false to mark them only
+     *            as answered
+     */
+    public AnswerCardGridAdapter(Context context, ArrayList<Question> cards, boolean showResult)
     {
         this.context = context;
         this.cards = cards;
+        this.showResult = showResult;
     }
     
     @Override
@@ -82,6 +100,7 @@
         String type = question.getType();
         
         // Only "Q" is treated as text-only here; every other type goes through the option scan.
+        // "Q" never shows correctness, so it is marked the same whether or not results are shown.
         if ("Q".equals(type))
         {
             if (question.getUserAnswer() != null && !question.getUserAnswer().equals(""))
@@ -100,12 +119,13 @@
             // therefore ends as card_no unless a selected option is found on an answered question,
             // which sets yes or error and stops the loop. For example, with A unselected and B
             // selected on an answered, correct question, A sets card_no and B then replaces it
-            // with card_yes.
+            // with card_yes. When results are hidden, a qualifying option always sets card_yes,
+            // so an answered, incorrect question shows as answered instead of card_error.
             for (Option option : question.getOptions())
             {
                 if (option.isSelected() && question.isAnswered())
                 {
-                    if (question.isCorrect())
+                    if (!showResult || question.isCorrect())
                     {
                         holder.statusView.setBackgroundResource(R.drawable.card_yes);
                     }
@@ -124,6 +144,25 @@
         return convertView;
     }
     
+    /**
+     * 设置是否显示答题结果
+     * Redraws the grid only when the mode actually changes.
+     */
+    public void setShowResult(boolean showResult)
+    {
+        if (this.showResult == showResult)
+        {
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowResult()
+    {
+        return showResult;
+    }
+    
     public class GridCardHolder
     {
         TextView numberView;
